The ks draw preload only writes a log line when it fails and says nothing when it succeeds, so whoever starts it cannot tell when the load has ended. Callers should be able to optionally hear whether a draw load succeeded or failed. Existing calls must behave exactly as they do today.

Today `loadDrawAd` builds an `AdInfo` from the slot and asks a fresh `KsLoadManager` for a draw ad. On success it wraps the `KsDrawAd` in a `DrawVideoAdImpl` and adds it to `AdCacheStore`. On failure it only calls `BLogger.d` with the code and message. The method returns nothing and takes no listener, so the caller cannot react when the preload finishes. For example, it cannot mark the slot as idle or retry later. Feed and splash loads get a listener, and full-screen loads get a route back to the dispatcher. Draw is the only channel here that ends without a signal.

I considered routing draw outcomes through `AdLoadDispatcher`, the way full-screen loads go. That would mean inventing dispatcher methods I would first have to check, and it would push the new behaviour onto every draw load. A small listener interface declared in this class is better: it is optional and costs nothing to ignore. It has two methods, `onDrawLoaded()` and `onDrawError(int code, String message)`. The existing one-argument `loadDrawAd(slot)` stays and delegates with a null listener. The draw call from `AdCacheStore` keeps compiling and gets exactly today's behaviour: the ad is cached on success and failure is only logged.

With a listener present, the order on success matters. The ad is added to `AdCacheStore` first and `onDrawLoaded()` is called afterwards, so a listener that reads the cache sees the new ad. On failure the log line stays as it is and `onDrawError` gets the same code and message that were logged. A null listener is checked in both callbacks.

Two comments describe the draw path as log-only: the one in `onError` and the header note that draw failures are only logged. Both need rewording. A test should pin down three cases. First, a failing load with code 40003 and message "no ad" logs as before and, with a listener, delivers (40003, "no ad") to `onDrawError`. Second, a successful load adds one draw ad to the cache and then calls `onDrawLoaded()` once. Third, `loadDrawAd(slot)` with no listener never throws in either case.

@@ -4,7 +4,7 @@
  * wraps the SDK object with that step's data. Feed and splash failures go to
  * AdLoadDispatcher.loadNextStep first and reach the caller only when it starts nothing.
  * Full-screen outcomes return to the dispatcher with the request. Draw ads are added to
- * AdCacheStore, and draw failures are only logged.
+ * AdCacheStore, and draw failures are logged and handed to an optional draw listener.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -35,6 +35,15 @@
     private static KsLoadManager loadManager() {
         // Needs AdUnionTool.init to have run, since the context comes from it.
         return new KsLoadManager(AdUnionTool.getAdTool().getContext());
+    }
+
+    /**
+     * Optional listener for a draw load; it hears whether the ks draw ad was cached or failed.
+     */
+    public interface DrawLoadListener {
+        void onDrawLoaded();
+
+        void onDrawError(int code, String message);
     }
 
     public static void loadFeedAd(UnionAdSlot slot, final UnionFeedAd.UnionFeedAdListener listener, final AdDataModel loader, final String tag, final boolean enabled) {
@@ -99,18 +108,31 @@
     }
 
     public static void loadDrawAd(final UnionAdSlot slot) {
+        loadDrawAd(slot, null);
+    }
+
+    /**
+     * Draw load whose outcome also goes to the given listener; null keeps the log-only behaviour.
+     */
+    public static void loadDrawAd(final UnionAdSlot slot, final DrawLoadListener drawListener) {
         final AdInfo adInfo = new AdInfo(slot, "ks");
         loadManager().loadDrawAd(slot.getUnitId(), new KsLoadManager.AdListener<KsDrawAd>() {
             @Override
             public void onError(int code, String message) {
-                // Only logged; the draw preload ends without an ad from this channel.
+                // Logged, and passed on when a listener was given; no ad comes from this channel.
                 BLogger.d("UAD_DRAW_LOG", "ks draw加载失败 " + code + ":" + message);
+                if (drawListener != null) {
+                    drawListener.onDrawError(code, message);
+                }
             }
 
             @Override
             public void onLoad(KsDrawAd ad) {
                 // The slot's scene is passed separately as well as the slot itself.
                 AdCacheStore.getInstance().addDrawAd(new DrawVideoAdImpl(ad, adInfo, slot.getScene(), slot));
+                if (drawListener != null) {
+                    drawListener.onDrawLoaded();
+                }
             }
         });
     }
